Preview rows always decode the image behind each content URI at its full resolution, however small the row is. A few large camera photos in the list can take tens of megabytes each, which makes scrolling heavy and risks running out of memory. Let the screen that owns the list set an upper limit, in pixels, on the longer side of the decoded previews. Larger images should come out reduced to fit, keeping their proportions, and images already within the limit should be untouched. Screens that set no limit must keep getting full-size previews exactly as now.

Today `loadImage` opens the URI in "r" mode, hands the descriptor to `BitmapFactory.decodeFileDescriptor` with no options, closes it and puts the result in the image view. Nothing on that path looks at how large the picture is. The decoded bitmap has one pixel for each pixel in the source, and its cost depends entirely on what the URI points at. For a list of previews that is the wrong thing to depend on.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present lines build a bitmap of 48,000,000 bytes for one row. With a limit of 1024, the longer side of 4000 is compared with 1024, then 2048, then 4096, so the sample size settles at 4. The decoder then produces about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image under the same limit gets a sample size of 1 and is decoded at its own size.

I use the decoder's own subsampling rather than decoding in full and scaling the bitmap afterwards. Scaling afterwards would hit the target exactly, but the full bitmap would still have to exist first, and that allocation is the very thing to avoid. The price is coarseness: the decoder works in powers of two, so a reduced image can land anywhere from about half the limit up to the limit. For previews I accept that, and since the setting is an upper bound, I round towards the smaller image.

The rounding needs some care. Plain integer division would say that 1025 halved is 512, while a decoder may round up and return 513. So I compare the longer side with the limit multiplied by the sample size. With a limit of 512, a side of 1025 is greater than 1024 and goes on to a sample size of 4. With a limit of 1024, a side of exactly 1024 is not greater, so it stays whole.

Choosing a sample size means knowing the dimensions first, which takes a bounds-only pass before the real one. I could run both passes on one descriptor, but a content provider may hand back a pipe, and a pipe cannot be rewound after the first read. Opening the URI once per pass avoids relying on that. It costs a second open per bind, but only when a limit is set, and the bounds pass allocates no pixels. Moving open, decode and close into `decodeImage` lets both passes share the same steps.

The limit is off by default. With `maxPreviewSize` at 0 the options stay null, there is a single open, and `decodeFileDescriptor` with a null padding and null options is equivalent to the one-argument call used now. I make it a setter instead of another constructor parameter, so the existing constructor keeps its shape. Zero or a negative value means no limit, which also gives callers a way to turn it off again. The setter does not refresh rows that are already bound; its comment says so, because the natural moment to call it is during setup.

Failures keep their current outcome. An `IOException` from either open or close lands in the same empty catch, so the view keeps the bitmap it had. If the data is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null, which is passed to `setImageBitmap` just as it is now. The header comment says the image is decoded straight into the view, so it needs to mention the optional reduction.

A test should pin down that no limit gives a bitmap with the source's dimensions and opens the URI once. It should also check that 4000 by 3000 under 1024 stays within the limit at roughly the same proportions, and that sides of 1024 and 1025 fall on opposite sides of the boundary. One thing still has to be checked by whoever sets a limit: if the row's image view takes its size from the bitmap, a reduced preview will also probably appear smaller on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows numbered preview images, one per content URI string. Each bind sets a title from a string
  * resource plus the one-based row number. It then opens the URI as a read-only file descriptor and
- * decodes it straight into the row's image view.
+ * decodes it into the row's image view, at full size unless a maximum preview size is set.
  */
 package app.dornevio.adapter;
 
@@ -27,10 +27,20 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
   private ArrayList uris;
   private Context context;
+  // Longest allowed side of a decoded preview in pixels; 0 or less means no limit.
+  private int maxPreviewSize = 0;
 
   public PreviewAdapter(Context context, ArrayList uris) {
     this.uris = uris;
     this.context = context;
+  }
+
+  /**
+   * Limits the longer side of decoded previews to the given number of pixels. Zero or a negative
+   * value decodes at full size. Rows that are already bound keep their image until bound again.
+   */
+  public void setMaxPreviewSize(int maxPreviewSize) {
+    this.maxPreviewSize = maxPreviewSize;
   }
 
 
@@ -47,19 +57,42 @@
   }
 
   /**
-   * Opens the descriptor in "r" mode, decodes the bitmap, closes the descriptor, then shows the
-   * image. An IOException is swallowed, so the view keeps whatever bitmap it showed before.
+   * Decodes the bitmap and shows it. With a size limit set, a first pass reads only the dimensions.
+   * An IOException is swallowed, so the view keeps whatever bitmap it showed before.
    */
   private void loadImage(ImageView imageView, Uri uri) {
     try {
-      ParcelFileDescriptor parcelFileDescriptor =
-        context.getContentResolver().openFileDescriptor(uri, "r");
-      FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-      Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-      parcelFileDescriptor.close();
-      imageView.setImageBitmap(image);
+      BitmapFactory.Options options = null;
+      if (maxPreviewSize > 0) {
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+      }
+      imageView.setImageBitmap(decodeImage(uri, options));
     } catch (IOException e) {
     }
+  }
+
+  /** Opens the descriptor in "r" mode, decodes with the given options and closes it again. */
+  private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+    ParcelFileDescriptor parcelFileDescriptor =
+      context.getContentResolver().openFileDescriptor(uri, "r");
+    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+    Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    parcelFileDescriptor.close();
+    return image;
+  }
+
+  /** Smallest power of two that brings the longer side within maxPreviewSize. */
+  private int getSampleSize(int width, int height) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide > maxPreviewSize * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public void bindPreview(PreviewViewHolder holder, int i) {
